When a chat message arrives while a reply is still being processed, the user sees the Processing notice and the text is lost, so they must type it again. Let whoever sets up ChatEvent collection choose how long such a message may wait. It should be sent once processing ends within that time. The notice still appears straight away, and appears again if the time runs out and the text is given up. Only the newest message waits; any later one replaces it. Without a chosen time, messages are dropped as they are today.

The ChatMessageEvent branch reads viewModel.isProcessing once and then takes one of two paths. If the flag is false, it emits SendRequest(event.text) on messageFlow. If it is true, it emits TextEvent(R.string.Processing) and does nothing more with the text. The comment above the branch says so plainly: input arriving during that time is dropped, not queued. The notice explains why nothing was sent, but event.text is not kept anywhere in that branch, so nothing can send it later.

The cause is that the decision is made at a single moment. The branch knows that the view model is busy now, but it has no means of coming back to the question. What is needed is a second look at isProcessing after some time, with the event still in hand. The event already carries everything that SendRequest needs, so keeping the ChatMessageEvent itself is enough.

Dropping input is a deliberate, documented behaviour, so I do not want to change it for everyone. ChatLoadCoroutine builds the collector as ChatStateCollector(scope, viewModel), and that call has to compile and behave as before. A third constructor parameter, holdInputMillis, with a default of 0L does that: the busy path only starts a wait when the value is greater than 0, so zero and negative values both give today's result. I also mark that constructor with @JvmOverloads, so that the two-argument form remains a real constructor for any Java caller or already compiled code.

I prefer a duration to a plain Boolean because an unlimited wait has a bad failure mode. If processing hangs for minutes, a text that the user has long forgotten would suddenly go out. With a duration, whoever creates the collector says how late is still acceptable, and one value both switches the feature on and limits it. The view-model-first constructor selects the ChatState path, where ChatMessageEvent is not handled through handleEvent, so it simply passes 0L.

The simplest way to wait would be to suspend inside the branch until the flag clears. That is wrong here, because emit would not return and every later event would be stuck behind the waiting message, including a newer message meant to replace it. The class already receives a scope for work that should not hold up collection, so the wait belongs in scope.launch. Cancelling that scope then also ends the wait, which is right when the chat goes away.

All that this code uses of isProcessing is get(), so I poll it rather than assume that it can be observed. A delay of 100 milliseconds between reads costs little and is hardly noticeable after a reply has finished. Turning the flag into a flow would be cleaner, but that means changing the view model and probably everything else that sets the flag, which is too much for this need.

A queue of several texts looks attractive, but it raises a problem that I cannot settle from this class. After the first SendRequest goes out, the flag probably becomes true only once a listener has reacted, so a loop that empties a queue could send the second text before the first has started processing. Keeping only the newest text avoids this, and the newest is also most likely what the user means, for example after correcting a typo. A single Job field, heldInput, is therefore enough state.

Order matters when processing ends between two polls. Suppose "first" is waiting, the flag clears, and "second" arrives before the next read. The branch would send "second" at once, and "first" would follow it, which is the wrong way round. So the branch cancels heldInput before it looks at the flag, whichever path it then takes. The result is the same rule everywhere: a newer text replaces one that is still waiting. On a multi-threaded scope, a cancel may arrive just as the older text is already being emitted. Both then go out, older first, which is acceptable because that text had already stopped waiting.

The Processing notice stays immediate, and it is emitted before the wait is launched. Otherwise a flag that clears quickly could let SendRequest reach messageFlow ahead of the notice that says the app is busy. When the time runs out, the same notice is emitted once more, because the situation is the one it already describes: the app is still processing and the text has not been sent. Giving up silently would bring back the lost message without any hint of it.

Take holdInputMillis = 5000 and the text "hello" arriving while the flag is true, with the flag clearing 1250 milliseconds after the wait begins. Under the present lines, messageFlow receives only the Processing notice, and "hello" is gone. Under the new lines it receives the notice at once, and the poll at about 1300 milliseconds sees false, so SendRequest("hello") follows. If the flag never clears, the second notice comes after about 5000 milliseconds and nothing is sent. With the default of 0L, the outcome is the single notice, exactly as now.

The limit can be shorter than the polling interval or run out between two polls. With holdInputMillis = 50, withTimeoutOrNull ends the first delay after 50 milliseconds, well before a second read inside the loop. For that reason I do not use its result to decide. Instead the code reads isProcessing once more after the wait, so a flag that cleared at 30 milliseconds still leads to a send. That one check also covers the ordinary case in which the loop ends by itself.

Tests with virtual time should pin down these points: the default gives one notice and no SendRequest even after the flag clears; a hold sends the text once after the flag clears; an expired hold gives a second notice and no send; and of two texts sent during processing only the second goes out. One more should send a new text after the flag clears but before the next poll, and expect only the new one. The comments that say busy input is always dropped need to change too, since that now holds only without a hold time.

@@ -4,6 +4,8 @@
  * one of three things: it calls a view model method, it launches a helper in the given scope so
  * collection is not held up, or it emits a follow-up event on messageFlow. The constructor's
  * parameter order fixes the mode. Several ChatEvent branches then log with the view model tag.
+ * A ChatEvent collector can also be given a time for which a message that arrives during
+ * processing waits to be sent, instead of being dropped at once.
  */
 package com.me.aichat.ui.chat
 
@@ -30,9 +32,12 @@
 import events.UserRetryEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import app.proxy.StringDecoder
 import java.util.Objects
@@ -42,20 +47,33 @@
     private val state: Int,
     private val scope: CoroutineScope,
     private val viewModel: TextChatViewModel,
+    // How long a message may wait for processing to end. Zero or less means that it never waits.
+    private val holdInputMillis: Long,
 ) : FlowCollector<Any?> {
+
+    // The wait for the newest message that arrived during processing. At most one message waits,
+    // and only the collecting coroutine touches this field.
+    private var heldInput: Job? = null
 
     /**
      * With the scope first, this constructor picks mode 0, the ChatEvent path, and
      * ChatLoadCoroutine uses it.
-     */
-    constructor(scope: CoroutineScope, viewModel: TextChatViewModel) :
-            this(0, scope, viewModel)
+     *
+     * @param holdInputMillis how long, in milliseconds, a message that arrives while isProcessing
+     * is true may wait to be sent. With zero, the default, such a message is dropped at once.
+     */
+    @JvmOverloads
+    constructor(
+        scope: CoroutineScope,
+        viewModel: TextChatViewModel,
+        holdInputMillis: Long = 0L,
+    ) : this(0, scope, viewModel, holdInputMillis)
 
     /**
      * With the view model first, this constructor picks mode 1, the ChatState path.
      */
     constructor(viewModel: TextChatViewModel, scope: CoroutineScope) :
-            this(1, scope, viewModel)
+            this(1, scope, viewModel, 0L)
 
     /**
      * A value of the wrong type for the mode fails its cast with ClassCastException. That
@@ -154,12 +172,19 @@
 
             is ChatMessageEvent -> {
                 // While isProcessing is true, the text is not sent and a Processing notice is
-                // shown instead. Input arriving during that time is dropped, not queued.
+                // shown instead. Without a hold time the text is then dropped, otherwise it waits.
+                // A newer text always replaces one that is still waiting, so that an older text
+                // cannot be sent after it.
+                heldInput?.cancel()
+                heldInput = null
                 val pendingMsgs = viewModel.isProcessing.get()
                 if (!pendingMsgs) {
                     viewModel.messageFlow.emit(SendRequest(event.text))
                 } else {
                     viewModel.messageFlow.emit(TextEvent(R.string.Processing))
+                    if (holdInputMillis > 0) {
+                        holdInput(event)
+                    }
                 }
 
                 tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -179,4 +204,30 @@
             }
         }
     }
+
+    /**
+     * Waits up to holdInputMillis for processing to end and then sends the text. If processing is
+     * still going on after that time, the text is dropped and the Processing notice is repeated.
+     * The wait is launched so that later events, including a newer message, are still collected.
+     */
+    private fun holdInput(event: ChatMessageEvent) {
+        heldInput = scope.launch {
+            withTimeoutOrNull(holdInputMillis) {
+                while (viewModel.isProcessing.get()) {
+                    delay(HOLD_POLL_MILLIS)
+                }
+            }
+            // Read again, because processing may have ended between the last poll and the timeout.
+            if (!viewModel.isProcessing.get()) {
+                viewModel.messageFlow.emit(SendRequest(event.text))
+            } else {
+                viewModel.messageFlow.emit(TextEvent(R.string.Processing))
+            }
+        }
+    }
+
+    private companion object {
+        // Pause between two reads of isProcessing while a message waits.
+        const val HOLD_POLL_MILLIS = 100L
+    }
 }
